When an endorsement holds property records for more than one policy, backWard hands only the first to the policy side. It always drops the first policy record, whichever policy that is. Every endorsed record should reach the record with the same policy number, in its existing position. A lone record on each side still pairs up.

Where no counterpart exists, including when the policy side is empty and backWard fails today, nothing should be overwritten. Callers should be able to ask which policy numbers went unmatched in the last backWard or settle, since settle skips them silently. Loading new data should clear that answer.

backWard works on one record only. It checks that getSize() is above zero, takes getArr(0), turns it into a policy-side schema through PEvaluateC, removes item 0 from blPrpCmainProp and appends the result. Any endorsed record after the first is ignored without a word, and item 0 on the policy side is thrown away without a look at whose policy it belongs to.

That fits an endorsement with exactly one property record and a policy side with exactly one, but nothing in the class restricts it to that. The records sit in a Vector, getData fills it with whatever findByEndorseNo returns, and settle loops over all of them. BLGJBHPolicyTg also loads by endorsement number and loops up to getSize(), so the rest of the program is prepared for several records too. backWard is the odd one out.

Take endorsed records for P001 and P002, with policy items P001 and P002 in that order. Today item P001 is removed and the new P001 values are appended, so the policy side ends up as the old P002 followed by the new P001. P002's changes are lost and the order is swapped. With the new loop each record is looked up by policy number and written back at the index found, giving new P001 then new P002.

The second example is worse. With one endorsed record for P003 and policy items P001 and P002, the present code removes P001 and appends the P003 values, so an unrelated policy loses its property data. Under the new rule search finds nothing, both items stay as they are, and P003 is recorded as unmatched.

The way to pair records is already in settle: it calls search with getPolicyNo(), treats a result of zero or more as a hit, and stores through setArr with that index. I reuse exactly that in backWard instead of inventing a second matching rule. Keeping remove(0) plus append inside a loop is tempting because it is the smallest step, but it only works if both sides happen to be in the same order and of the same length, which nothing here guarantees.

I keep one exception for compatibility. If both sides hold exactly one record and the numbers do not match, the policy item is still replaced, as it is today. With one on each side there is no other candidate, and a caller that relies on this, perhaps because a number is filled in later, should not suddenly see its endorsement ignored. As soon as either side has more than one, guessing is what causes the damage, so the fallback does not apply there.

An unmatched record must not disappear quietly, otherwise I only trade overwriting for silence. settle has that silence already: when search returns a negative index it simply moves on. Throwing would be too strong, because BLEndorse calls settle(iPolicy) as a plain statement and would start failing on data that passes now. So both methods collect the policy numbers they could not place, and getUnmatchedPolicyNos() returns them. backWard must go on returning the BLPrpCmainProp, so its return value is not free for this, and one accessor serves both methods alike.

The list describes one run, so each run of settle or backWard starts a fresh Vector. Assigning a new one rather than clearing it means a caller that holds on to an earlier result keeps it intact. The list also has to go when the records it refers to are replaced, so initArr resets it, and getData resets it after its own load because it assigns schemas directly. I put that reset after findByEndorseNo so that a failed load leaves the object as it was.

A few edges are worth knowing. If the policy side is empty, remove(0) probably fails with an index exception today; now every endorsed number is simply reported, so a caller that wants to stop has to look at the list. If two endorsed records carry the same policy number, the later one wins in backWard, which is also how the flags behave in settle. I still have to check that PEvaluateC is a plain conversion that can be called several times in a row, and that search tolerates an empty or missing policy number, since backWard does not call it at present.

A test should pin down the P001 and P002 case with both values updated and the order kept, and the P003 case with both items untouched and P003 as the only unmatched entry. It should cover one record on each side with different numbers, where the item is still replaced and the list is empty. For settle, a matched record should still receive its flag while an unmatched one appears in the list. Finally, calling getData or initArr after a run with an unmatched number should leave the list empty.

@@ -15,10 +15,14 @@
 
 	private Vector schemas = new Vector();
 
+	// policy numbers without a policy record in the last settle or backWard
+	private Vector unmatchedPolicyNos = new Vector();
+
 	/**
 	 * 初期化模块
 	 */
 	public void initArr() throws Exception {
+		unmatchedPolicyNos = new Vector();
 		schemas = new Vector();
 	}
 
@@ -78,6 +82,16 @@
 	 */
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * 获得最近一次settle或backWard中没有对应保单记录的保单号
+	 * 
+	 * @return Vector 保单号(String)的集合,全部对应时为空集合
+	 * @throws Exception
+	 */
+	public Vector getUnmatchedPolicyNos() throws Exception {
+		return unmatchedPolicyNos;
 	}
 
 	/**
@@ -268,6 +282,8 @@
 	public void getData(DbPool dbpool, String iEndorseNo) throws Exception {
 		DBPrpPmainProp dbPrpPmainProp = new DBPrpPmainProp();
 		schemas = dbPrpPmainProp.findByEndorseNo(dbpool, iEndorseNo);
+		// the old result does not belong to the new records
+		unmatchedPolicyNos = new Vector();
 	}
 
 	/**
@@ -278,18 +294,31 @@
 	 */
 	public BLPrpCmainProp backWard(BLPrpCmainProp blPrpCmainProp)
 			throws Exception {
-		PrpPmainPropSchema prpPmainPropSchema = new PrpPmainPropSchema();
-		PrpCmainPropSchema prpCmainPropSchema = new PrpCmainPropSchema();
+		PrpPmainPropSchema prpPmainPropSchema = null;
+		PrpCmainPropSchema prpCmainPropSchema = null;
+		int icurr = 0;
+
+		unmatchedPolicyNos = new Vector();
 
 		// 01 --- Item
-		if (getSize() > 0) {
-			prpPmainPropSchema = getArr(0);
-			// assign value for schema
-			prpCmainPropSchema = blPrpCmainProp.PEvaluateC(prpPmainPropSchema);
-			// del origin item schema
-			blPrpCmainProp.remove(0);
-			// set Item value
-			blPrpCmainProp.setArr(prpCmainPropSchema);
+		for (int i = 0; i < getSize(); i++) {
+			prpPmainPropSchema = getArr(i);
+			icurr = blPrpCmainProp.search(prpPmainPropSchema.getPolicyNo());
+			// a single record on each side always belongs together
+			if (icurr < 0 && getSize() == 1 && blPrpCmainProp.getSize() == 1) {
+				icurr = 0;
+			}
+
+			if (icurr >= 0) {
+				// assign value for schema
+				prpCmainPropSchema = blPrpCmainProp
+						.PEvaluateC(prpPmainPropSchema);
+				// replace the item of this policy in its position
+				blPrpCmainProp.setArr(icurr, prpCmainPropSchema);
+			} else {
+				// leave the items of other policies untouched
+				unmatchedPolicyNos.add(prpPmainPropSchema.getPolicyNo());
+			}
 		}
 
 		return blPrpCmainProp;
@@ -348,6 +377,7 @@
 		int i = 0;
 		int icurr = 0;
 		PrpCmainPropSchema prpCmainPropSchema = new PrpCmainPropSchema();
+		unmatchedPolicyNos = new Vector();
 		for (i = 0; i < getSize(); i++) {
 			icurr = iPolicy.getBLPrpCmainProp().search(getArr(i).getPolicyNo());
 
@@ -356,6 +386,9 @@
 				// save flag
 				prpCmainPropSchema.setFlag(getArr(i).getFlag());
 				iPolicy.getBLPrpCmainProp().setArr(icurr, prpCmainPropSchema);
+			} else {
+				// no policy record to take the flag
+				unmatchedPolicyNos.add(getArr(i).getPolicyNo());
 			}
 		}
 	}
